The Inspiration tab tests treat the Recent and Liked lists as if they were unrelated. Nothing checks that liking a picture in Recent makes it appear on the Liked page. Nothing checks that the like is written to alreadyLike.csv, so it would survive a relaunch. Nothing checks that unliking on the Liked page clears the like from the Recent row, or that it drops the row from the CSV. These paths connect the two lists and the saved file, so they are where a regression would go unnoticed. Cover them end to end against the API stand-in. Existing checks must stay at least as strict.

Today each test exercises one list at a time. likeAndUnlikeRecent publishes a fresh picture, likes and unlikes it from the top Recent row, and checks the local count, isExistLiked and the server count. likedListFetchesCountsAndUnlikeRemoves writes an alreadyLike.csv by hand, loads it with readLikedDAtasFromCsv, switches to the Liked page and unlikes the single row there. Neither test crosses over. A like made on Recent is never looked for on Liked. An unlike made on Liked is never looked for on Recent. The CSV is only ever written by the test and never read back after the app is supposed to have written it.

These are exactly the links between InspirationManager's two lists and the file that keeps likes between launches. If liking on Recent stopped adding to likeds, or the CSV stopped being updated, every current test would still pass. In the unlike test, the row disappears from the Liked page and the server count drops. The test never confirms that alreadyLike.csv loses the row, so a removed like could come back on the next launch.

I want two new end-to-end cases. The first likes a freshly published picture on Recent. It then expects likeds to hold exactly that picture, alreadyLike.csv to gain a row for its id, and the Liked page to show one row whose count is "1". The second likes the same way, waits for the server to count it, then unlikes from the Liked page. It then expects the row gone, isExistLiked false, the server back at 0 and the CSV row gone. Back on the Recent page, the top row's count must read "0" again. I also want the existing Liked test to assert that its unlike removes id 3 from the CSV, which sharpens it without loosening anything.

Both new cases start the same way: publishNew, openTab, wait for at least 80 Recent rows, take recents[0].imageID, and like it. I put that into one helper that returns the id, rather than copying it twice. It sits next to publishNew because it builds on it. Its contract is the same as likeAndUnlikeRecent's setup: the picture is published before the tab opens, so the top row of the unscrolled list is the new, unliked picture.

Inside that helper I assert that likeds is empty before the like. The Liked checks need to know which row to look at. The only way a liked item is read in this file is through likeNum, so I cannot find the new row by id. likedListFetchesCountsAndUnlikeRemoves already relies on the same starting state: it expects exactly one Liked row after loading a one-row CSV, so resetApp probably leaves likeds empty. Asserting it up front makes that assumption explicit. If it ever breaks, the failure points at the reset rather than at a confusing row count later.

The repeat-click pattern currently appears twice as an inline lambda passed to waitFor. The first copy carries a comment explaining why polling stops at the first click that registers. The new tests need it three more times. I turn it into a clickUntil helper that takes the button, a BooleanSupplier for the stop condition and an int timeout, and returns waitFor's result. The lambda it hands to waitFor returns a boolean, so it fits whatever functional type waitFor takes, just as the inline lambdas do. The timeout stays an int because the existing calls pass int literals. The two existing call sites switch to the helper with the same button, condition and 10000 ms limit, so their behaviour is unchanged. The explanatory comment moves onto the helper's Javadoc.

Switching inner tabs and finding the Liked list are also repeated. The Liked test does it inline through ins_tablayout and ins_viewpager/myart_all_recycle. The new tests need to go to Liked and back to Recent. selectInnerTab(index) clicks child index of the tab strip's first child, which is exactly what the current code does with index 1. likedList() returns the myart_all_recycle found inside ins_viewpager. Both read the home field, so like everything else they must run after openTab. The field's existing comment already says that.

The CSV path is built in one place, likedCsv(), as Inspiration/alreadyLike.csv under Config.FILE_ROOT_PATH, the same path the Liked test uses. The hand-written row moves into writeLikedRow(id, url). It creates the directory and writes "id,url,url\n" in UTF-8, byte for byte what the test wrote before. For id "3" and the ins1.png URL, the file content is the same as today, so readLikedDAtasFromCsv sees the same input.

Reading the CSV back is done by likedCsvHasRow(id). It is used inside waitFor lambdas, and those cannot throw checked exceptions. So it returns false when the file does not exist, and it wraps an IOException from Files.readAllLines in an UncheckedIOException instead of swallowing it. It matches a line that starts with the id followed by a comma, not a plain substring. A plain contains("12") would also match a row for id 112, or a URL that happens to contain those digits. With the prefix check, a file holding only "112,u,u" gives false for id "12", and "12,u,u" gives true.

Now the first new case. Say the published picture gets id 121 and resetApp left nothing liked. After the like, likeds must have size 1, and waitFor must see a CSV line starting with "121,". Then selectInnerTab(1) must show one Liked row reading "1", the same like the Recent row counted. Today no test would notice if that row never appeared.

In the second case the unlike happens on the Liked row. clickUntil stops once likeds is empty, so a second click cannot re-like the picture. Then one waitFor covers the row count reaching 0 and serverLikes returning 0. That mirrors the combined wait in the existing Liked test. The CSV must no longer hold a "121," line. After selectInnerTab(0), the top Recent row's ins_like_text must settle on "0" within 5 s. I poll rather than assert at once, because the Recent row may only rebind when its page comes back into view.

The existing Liked test gains one assertion after its final wait: likedCsvHasRow("3") must be false. It keeps the same precondition and all of its current checks, now reached through the new helpers. The added check only makes it stricter.

New imports are java.nio.file.Files, java.util.function.BooleanSupplier, java.io.IOException and java.io.UncheckedIOException. All are standard library. The header comment names the helpers a reader needs in order to follow the tests, so I extend it to mention the inner-tab switching and the repeated click. That keeps the description accurate.

@@ -4,7 +4,9 @@
  * HomeActivity and switch to the tab. They then poll with waitFor, because feed pages, uploads and
  * likes complete asynchronously. publishNew uploads a fresh file through ServerDatasGET, so the
  * feed gets a newer, unliked picture on top. serverLikes reads a picture's like count back from
- * the server to confirm that a click reached it.
+ * the server to confirm that a click reached it. selectInnerTab moves between the tab's Recent and
+ * Liked pages, clickUntil repeats a click until its condition holds, and likedCsvHasRow reads
+ * alreadyLike.csv back to confirm which likes would survive a relaunch.
  */
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.inspiration;
 
@@ -30,8 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import net.dalviren.mandala_coloring_book_mandalas_for_adults.AppTestSupport;
 import net.dalviren.mandala_coloring_book_mandalas_for_adults.R;
@@ -71,6 +77,65 @@
     private void openTab() throws Exception {
         home = (HomeActivity) AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         home.findViewById(R.id.btn_ins).performClick();
+    }
+
+    /**
+     * Clicks the inner tab at index, 0 for Recent and 1 for Liked, the same way a user taps the
+     * tab strip.
+     */
+    private void selectInnerTab(int index) {
+        ViewGroup tabs = home.findViewById(R.id.ins_tablayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** The Liked page's list, looked up inside ins_viewpager by the myart_all_recycle id. */
+    private RecyclerView likedList() {
+        return ((View) home.findViewById(R.id.ins_viewpager)).findViewById(R.id.myart_all_recycle);
+    }
+
+    /** Where the liked pictures are kept between launches. */
+    private static File likedCsv() {
+        return new File(new File(Config.FILE_ROOT_PATH, "Inspiration"), "alreadyLike.csv");
+    }
+
+    /** Writes alreadyLike.csv with one row in id,thumb,url form, the same URL for both. */
+    private static void writeLikedRow(String id, String url) throws Exception {
+        likedCsv().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(likedCsv())) {
+            out.write((id + "," + url + "," + url + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * True if alreadyLike.csv has a row for id. Rows are matched on their leading id and comma,
+     * so id 12 does not match a row for 112.
+     */
+    private static boolean likedCsvHasRow(String id) {
+        File file = likedCsv();
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                if (line.startsWith(id + ",")) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Clicks button again on every poll, and polling stops at the first click after which done
+     * holds, so a toggle that has registered is not undone by a further click.
+     */
+    private static boolean clickUntil(View button, BooleanSupplier done, int timeout) throws Exception {
+        return waitFor(() -> {
+            button.performClick();
+            return done.getAsBoolean();
+        }, timeout);
     }
 
     private static void touch(View view, int action, float y) {
@@ -103,6 +168,23 @@
         assertTrue(waitFor(() -> sent[0], 5000));
     }
 
+    /**
+     * Publishes a new picture, opens the tab and likes it from the top Recent row, where the
+     * unscrolled list shows it; returns its id.
+     */
+    private String likeNewestRecent() throws Exception {
+        publishNew();
+        openTab();
+        RecyclerView recycle = home.findViewById(R.id.recent_recycle);
+        assertTrue(waitFor(() -> recycle.getChildCount() >= 80, 10000));
+        // resetApp leaves nothing liked, so the Liked page can only hold the picture liked here.
+        assertTrue(InspirationManager.getInstance().likeds.isEmpty());
+        String id = InspirationManager.getInstance().recents.get(0).imageID;
+        assertTrue(clickUntil(recycle.getChildAt(0).findViewById(R.id.ins_btn_like),
+                () -> InspirationManager.getInstance().isExistLiked(id), 10000));
+        return id;
+    }
+
     @Test
     public void recentFeedPagesRefreshesAndReportsDepth() throws Exception {
         openTab();
@@ -154,12 +236,7 @@
         String id = InspirationManager.getInstance().recents.get(0).imageID;
         assertEquals("0", count.getText().toString());
         // Likes wait until the picture has arrived.
-        assertTrue(waitFor(() -> {
-            // Clicks again on every poll, and polling stops at the first click that registers the
-            // like, so the toggle is not undone.
-            item.findViewById(R.id.ins_btn_like).performClick();
-            return InspirationManager.getInstance().isExistLiked(id);
-        }, 10000));
+        assertTrue(clickUntil(item.findViewById(R.id.ins_btn_like), () -> InspirationManager.getInstance().isExistLiked(id), 10000));
         // The local count shows the like as soon as it registers, while the server's count follows
         // within 5 s.
         assertEquals("1", count.getText().toString());
@@ -180,38 +257,29 @@
 
     @Test
     public void likedListFetchesCountsAndUnlikeRemoves() throws Exception {
-        // Builds alreadyLike.csv with one row in id,thumb,url form: id 3, with the same URL for
-        // both thumbnail and image.
-        File dir = new File(Config.FILE_ROOT_PATH, "Inspiration");
-        dir.mkdirs();
-        String url = Config.API_ROOT + "images/ins1.png";
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "alreadyLike.csv"))) {
-            out.write(("3," + url + "," + url + "\n").getBytes(StandardCharsets.UTF_8));
-        }
+        // Builds alreadyLike.csv with one row: id 3, with the same URL for both thumbnail and image.
+        writeLikedRow("3", Config.API_ROOT + "images/ins1.png");
         // Loaded before the activity starts, so the Liked tab has this row when it first binds.
         InspirationManager.getInstance().readLikedDAtasFromCsv();
         // Taken before the tab opens; the row must then show exactly this count, fetched from the
         // server.
         int before = serverLikes("3");
         openTab();
-        ViewGroup tabs = home.findViewById(R.id.ins_tablayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // The Liked page's list is looked up inside ins_viewpager by the myart_all_recycle id.
-        RecyclerView liked = ((View) home.findViewById(R.id.ins_viewpager)).findViewById(R.id.myart_all_recycle);
+        selectInnerTab(1);
+        RecyclerView liked = likedList();
         assertTrue(waitFor(() -> liked.getChildCount() == 1
                 && ((TextView) liked.getChildAt(0).findViewById(R.id.ins_like_text)).getText().toString().equals(String.valueOf(before)), 5000));
         View item = liked.getChildAt(0);
         item.findViewById(R.id.recent_imageview).performClick();
         assertEquals(View.VISIBLE, home.mLargeLayout.getVisibility());
 
-        assertTrue(waitFor(() -> {
-            // Same repeat-click pattern as for Recent, clicking until likeds is empty.
-            item.findViewById(R.id.ins_btn_like).performClick();
-            return InspirationManager.getInstance().likeds.isEmpty();
-        }, 10000));
+        // Same repeat-click pattern as for Recent, clicking until likeds is empty.
+        assertTrue(clickUntil(item.findViewById(R.id.ins_btn_like), () -> InspirationManager.getInstance().likeds.isEmpty(), 10000));
         // Unliking removes the row and lowers the server's count by one, from before to before -
         // 1.
         assertTrue(waitFor(() -> liked.getChildCount() == 0 && serverLikes("3") == before - 1, 5000));
+        // The saved likes lose the row too, so it does not come back on the next launch.
+        assertFalse(likedCsvHasRow("3"));
     }
 
     @Test
@@ -243,4 +311,41 @@
         // The late answer must still land in likeds[0].likeNum, even though the activity is gone.
         assertEquals(4, InspirationManager.getInstance().likeds.get(0).likeNum);
     }
+
+    @Test
+    public void likingRecentAddsItToLikedTabAndSavedLikes() throws Exception {
+        String id = likeNewestRecent();
+        assertEquals(1, InspirationManager.getInstance().likeds.size());
+        // The like is kept for the next launch: alreadyLike.csv gets a row for the picture.
+        assertTrue(waitFor(() -> likedCsvHasRow(id), 5000));
+
+        // The Liked page lists the picture with the one like just made.
+        selectInnerTab(1);
+        RecyclerView liked = likedList();
+        assertTrue(waitFor(() -> liked.getChildCount() == 1
+                && ((TextView) liked.getChildAt(0).findViewById(R.id.ins_like_text)).getText().toString().equals("1"), 5000));
+    }
+
+    @Test
+    public void unlikingFromLikedTabClearsRecentRow() throws Exception {
+        String id = likeNewestRecent();
+        assertTrue(waitFor(() -> serverLikes(id) == 1, 5000));
+
+        selectInnerTab(1);
+        RecyclerView liked = likedList();
+        assertTrue(waitFor(() -> liked.getChildCount() == 1, 5000));
+        View row = liked.getChildAt(0);
+        assertTrue(clickUntil(row.findViewById(R.id.ins_btn_like), () -> InspirationManager.getInstance().likeds.isEmpty(), 10000));
+        // The unlike reaches everything that counted the like: the list, the manager, the server
+        // and the saved likes.
+        assertFalse(InspirationManager.getInstance().isExistLiked(id));
+        assertTrue(waitFor(() -> liked.getChildCount() == 0 && serverLikes(id) == 0, 5000));
+        assertFalse(likedCsvHasRow(id));
+
+        // Back on Recent, the picture's row no longer counts the like.
+        selectInnerTab(0);
+        RecyclerView recycle = home.findViewById(R.id.recent_recycle);
+        TextView count = recycle.getChildAt(0).findViewById(R.id.ins_like_text);
+        assertTrue(waitFor(() -> count.getText().toString().equals("0"), 5000));
+    }
 }
